When a required view is missing from the two-input form and its id is also unknown to the app's resources, binding fails with a resource lookup error that never mentions a missing view. Binding should always report the missing view and identify its id, so a mismatched layout can be diagnosed.

Once a required view cannot be found, the code at the end of `bind` asks `getResourceName` for a readable form of the failed id and puts it into the `NullPointerException` message. The comment there admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown. That exception escapes before the `throw` line is reached, so the real failure, a missing required view, is never stated. This is also a case where a missing view is quite likely: an id constant that has drifted away from the packaged resources will probably match no child and have no name either.

Take a failed id of 0x7f0a0001. If the resources know it as `app:id/first_input`, the message today is "Missing required view with ID: app:id/first_input", and it stays exactly that. If they do not know it, today a `Resources.NotFoundException` about a resource lookup comes out. With the fix, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". Hexadecimal is the useful form, because Android tools and resource tables normally print ids that way.

I considered dropping the name lookup and always printing the number, but that would make the ordinary message worse for the sake of the rare one. Catching `Resources.NotFoundException` around the lookup alone keeps the readable name whenever there is one. I put this in a small private helper so that `bind` still ends in a single `throw`. The catch names only that exception type, so any other failure still surfaces. The comment about the lookup throwing stops being true and has to go.

The caller-visible difference is the exception type and text for an unknown id. The income form fragment inflates this binding and uses its inputs without relying on either, as far as I know. A test should cover both outcomes: a missing view with a known id gives the resource name, and one with an unknown id gives a `NullPointerException` containing the hexadecimal value.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,20 @@
       return new TwoInputFormBinding((ConstraintLayout) rootView, firstInput, secondInput,
           helperText);
     }
-    // getResourceName converts the failed id to its readable name and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the readable name of id, or its hexadecimal value if resources does not know the id,
+   * so that the missing view is reported either way.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
